The diamond badge's stars start twinkling when the badge is built and never stop, and nothing lets the rest of the travel UI switch that off or back on. A screen that hides the badge, or wants a calm state, has to strip the star actions itself. If it does, any star caught mid-animation is left frozen half-shrunk and tilted. We want the badge itself to offer stopping and restarting the twinkle, and to report whether it is on. Stopping should always leave the stars at full size and upright, and restarting should bring back the same staggered rhythm. A freshly built badge should still twinkle as it does today.

Right now the constructor ends by handing each of the three star images its own forever action. Each one is a NewSequenceAction sequence of parallel scaleTo and rotateBy steps of 0.8s, with delays between them. These actions are the only behaviour the class has. Once attached, nothing in the class refers to them again. There is no handle to stop them, no flag saying they run, and no way to put the stars back at rest. A caller that wants the twinkle off would have to reach into starImg1, starImg2 and starImg3 and call clearActions on each. That leaves each star in whatever state the interpolation had reached.

That frozen state is the real trap. Take a star stopped 0.4s into its shrink step. With the default linear interpolation, scaleTo has taken it from 1.0 to 0.5 and rotateBy has turned it by 180 degrees, so it stays half-size and upside down. If it is stopped during the pause after a shrink, it stays at scale 0 and simply vanishes. So the badge needs to own stopping and starting. Stopping must reset scale to 1.0 and rotation to 0 on every star.

Before I move the loops into a method, it is worth seeing what they really differ in. The comment says all three share a 2.8s period and differ only in where the delays fall. Star 1 is shrink, 0.4s pause, grow, 0.8s pause. Star 2 is a 0.8s delay, shrink, 0.4s pause, grow. Star 3 is a 0.4s delay, shrink, 0.4s pause, grow, 0.4s pause. If I unroll star 3, its trailing 0.4s and its next leading 0.4s join into the same 0.8s rest star 1 has. Star 2's leading 0.8s does the same job. So all three are one loop, shrink, 0.4s, grow, 0.8s, started after a lead-in of 0, 0.8s and 0.4s. I checked this against the timeline. Star 2 originally shrinks from 0.8 to 1.6, grows from 2.0 to 2.8 and shrinks again from 3.6. A 0.8s lead-in on the common loop gives the same times. Star 3's first shrink at 0.4 and second at 3.2 match too.

That lets me build the loop in one private helper that takes the lead-in. It wraps the forever action in Actions.delay(leadIn, loop) when the lead-in is positive, and returns the loop directly for star 1. I considered an alternative that follows the current layout more closely: one flat sequence per star of delay(leadIn), shrink, pause, grow, delay(0.8 - leadIn). It would give star 1 and star 2 a zero-length delay at one end of every loop. A sequence step that finishes still ends that frame's work for the sequence. So each loop would run one frame longer and those stars would slowly drift out of phase. Doing the lead-in once, outside the forever, avoids that. The loop body itself keeps NewSequenceAction.sequence with four steps, as the code already calls it.

The public surface is startTwinkling, stopTwinkling and isTwinkling, backed by a private boolean. stopTwinkling clears each star's actions and restores scale 1.0 and rotation 0 through a small resetStars helper. startTwinkling returns at once if the flag is already set, so a second call cannot stack a second set of loops on a star. Otherwise it resets the stars first, which also brings the accumulated rotation back to 0. Rotation otherwise grows by 720 degrees every loop. Then it attaches the three loops with lead-ins 0, 0.8 and 0.4, so a restart always begins in the same phase relationship as a new badge. Calling stopTwinkling while already stopped only resets again, which is harmless.

The constructor now ends with a call to startTwinkling instead of the three inline blocks. TravelUIGroup creates the badge with new DiamondActor() and holds it in a public field. It keeps getting a badge that twinkles from the start, with the same timings. The public image fields keep their names and types. The origins set earlier still make the reset and the animation act about each star's centre.

Two comments have to change with this. The header says every star "loops forever", which is no longer true once twinkling can be stopped. The timing comment above the actions lists three differently shaped sequences, so I rewrite it to describe the shared loop and each star's lead-in. I also add the Action import for the helper's return type.

As for edge cases, stopping in the middle of a lead-in delay needs nothing special, since clearActions drops the DelayAction along with its wrapped loop. Stopping mid-grow snaps the star back to full size rather than letting it finish, which is the intended rest state. The stars have no other actions, so clearActions cannot remove anything else. The group's own actions are not touched.

A test should pin down the following. After construction isTwinkling is true and each star holds one action. After stopTwinkling, acting the stage for, say, 0.4s leaves every star at scale 1.0 and rotation 0 with no actions. Calling startTwinkling twice leaves exactly one action per star. Stepping a fresh badge by 1.2s should show star 1 at scale 0, star 3 exactly at the end of its shrink, and star 2 halfway, just as the inline sequences do today.

@@ -1,10 +1,12 @@
 /*
- * A decorative badge: a background image with a diamond near its right edge and three stars. Each
- * star loops forever, shrinking to nothing while spinning, then growing back while spinning, with
- * staggered delays so the stars twinkle out of step.
+ * A decorative badge: a background image with a diamond near its right edge and three stars. While
+ * twinkling is on, each star loops forever, shrinking to nothing while spinning, then growing back
+ * while spinning, with staggered delays so the stars twinkle out of step. Twinkling can be stopped,
+ * which puts the stars back at full size and upright, and started again.
  */
 package com.ralberio.survival.group.travel;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,9 @@
     public Image starImg1;
     public Image starImg2;
     public Image starImg3;
+
+    /** Whether the stars currently carry their twinkle loops. */
+    private boolean twinkling;
 
     public DiamondActor(){
         bgImg.setPosition(0,0);
@@ -52,31 +57,56 @@
         starImg3.setPosition(diamondImg.getX() - 5,diamondImg.getHeight()-20);
         addActor(starImg3);
 
-        // Each step shrinks or grows the star over 0.8s while it turns 360 degrees. Star 1's loop
-        // takes 0.8+0.4+0.8+0.8 = 2.8s, star 2's takes 0.8+0.8+0.4+0.8 = 2.8s, and star 3's takes
-        // 0.4+0.8+0.4+0.8+0.4 = 2.8s. So all three share a 2.8s period and differ only in where
-        // their delays fall.
-        starImg1.addAction(Actions.forever(NewSequenceAction.sequence(
+        // Each step shrinks or grows the star over 0.8s while it turns 360 degrees. Every star runs
+        // the same 2.8s loop (shrink, 0.4s pause, grow, 0.8s pause) and differs only in the delay
+        // before its first loop: star 1 starts at once, star 3 after 0.4s and star 2 after 0.8s.
+        startTwinkling();
+    }
+
+    /**
+     * Starts the stars twinkling. Does nothing if they already are.
+     */
+    public void startTwinkling(){
+        if(twinkling){
+            return;
+        }
+        resetStars();
+        starImg1.addAction(twinkle(0.0f));
+        starImg2.addAction(twinkle(0.8f));
+        starImg3.addAction(twinkle(0.4f));
+        twinkling = true;
+    }
+
+    /**
+     * Stops the stars twinkling and leaves them at full size and upright.
+     */
+    public void stopTwinkling(){
+        resetStars();
+        twinkling = false;
+    }
+
+    public boolean isTwinkling(){
+        return twinkling;
+    }
+
+    private void resetStars(){
+        for(Image star : new Image[]{starImg1,starImg2,starImg3}){
+            star.clearActions();
+            star.setScale(1.0f);
+            star.setRotation(0);
+        }
+    }
+
+    private Action twinkle(float leadIn){
+        Action loop = Actions.forever(NewSequenceAction.sequence(
                 Actions.parallel(Actions.scaleTo(0.0f,0.0f,0.8f),Actions.rotateBy(360,0.8f)),
                 Actions.delay(0.4f),
                 Actions.parallel(Actions.scaleTo(1.0f,1.0f,0.8f),Actions.rotateBy(360,0.8f)),
                 Actions.delay(0.8f)
-                )));
-
-        starImg2.addAction(Actions.forever(NewSequenceAction.sequence(
-                Actions.delay(0.8f),
-                Actions.parallel(Actions.scaleTo(0.0f,0.0f,0.8f),Actions.rotateBy(360,0.8f)),
-                Actions.delay(0.4f),
-                Actions.parallel(Actions.scaleTo(1.0f,1.0f,0.8f),Actions.rotateBy(360,0.8f))
-
-                )));
-
-        starImg3.addAction(Actions.forever(NewSequenceAction.sequence(
-                Actions.delay(0.4f),
-                Actions.parallel(Actions.scaleTo(0.0f,0.0f,0.8f),Actions.rotateBy(360,0.8f)),
-                Actions.delay(0.4f),
-                Actions.parallel(Actions.scaleTo(1.0f,1.0f,0.8f),Actions.rotateBy(360,0.8f)),
-                Actions.delay(0.4f)
-        )));
+                ));
+        if(leadIn <= 0){
+            return loop;
+        }
+        return Actions.delay(leadIn,loop);
     }
 }
